If the very first request for star recommendations comes back with status "none", the screen shows the "数据加载完毕" toast and leaves the loading placeholder in the list. That suggests content is still coming. When the first page is already empty, the list should show a clear "暂无推荐" (no recommendations) hint instead. Reaching the end after some pages have loaded should still show the same toast as today.

onCreate puts a PrepareAdapter placeholder on the pull-to-refresh wrapper and starts StarRecommendTask for page 1. In onPostExecute, a "none" status always produces the "数据加载完毕" toast and nothing else. That is right when earlier pages have filled the list and the server reports no more. It is wrong when page is still 1. In that case nothing was ever shown, so the placeholder stays on screen indefinitely and the toast claims the data has finished loading. The cause is that the "none" branch never looks at page, while the success branch does.

The fix is to split the "none" branch on page == 1. For a later page I keep the toast exactly as it is. For the first page I replace the placeholder with a StarRecommendAdapter built on an empty ArrayList of BannerBean, assign it to the adapter field, and set it on the inner ListView, the same way the success branch does for page 1. The hint itself is a TextView with the text "暂无推荐", centred with Gravity.CENTER and passed to pullToRefreshList.setEmptyView. The pull-to-refresh list shows its empty view whenever the adapter has no rows, so I don't need to manage visibility myself. I could add a new string resource or a layout for the hint. But the title "星推荐" is already set as a literal in this file, so a literal keeps the change small and in the same style. I could also change the toast text only. That would still leave the placeholder stuck in the list, and the stuck placeholder is the real problem.

For page 1 with status "none", the current code shows the "数据加载完毕" toast, leaves the PrepareAdapter in place, and page stays 1. With the new lines, the inner ListView holds a StarRecommendAdapter with zero rows, the "暂无推荐" text is visible, no toast appears, and page still stays 1. For page 3 with status "none", both versions show the same toast and leave the existing adapter untouched.

Since page does not advance on "none", a later pull still requests page 1. If that request succeeds, the success branch builds a fresh adapter with rows and the empty view hides on its own. If it returns "none" again, setEmptyView is called again with a new TextView. As far as I know the library replaces its previous empty view rather than stacking a second one, but that is probably so rather than certain and should be checked. The failure branch is unchanged: a first-page error still shows the get_failed_please_check toast and keeps the placeholder, so the user can retry the same page.

This needs two new imports, android.view.Gravity and java.util.ArrayList, and no names that other classes use change. A Robolectric test should feed a page-1 "none" response and check three things: the ListView's adapter is a StarRecommendAdapter with a count of 0, the empty view is visible with the text "暂无推荐", and page is still 1. It should also check that a "none" on a later page leaves the existing adapter and its rows in place.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.prilanex.meigua.server.ApiClient;
 import com.prilanex.meigua.server.JSONHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarRecommendActivity extends BaseActivity implements
@@ -79,7 +81,19 @@
 			// The status is checked before parsing; only "success" leads to reading the list.
 			String status = JSONHelper.getStatusString(jsonStr);
 			if("none".equals(status)) {
-				Toast.makeText(StarRecommendActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+				if (page == 1) {
+					// Nothing at all to show: replace the placeholder with an empty list and a
+					// hint instead of claiming that loading has finished.
+					TextView emptyView = new TextView(StarRecommendActivity.this);
+					emptyView.setText("暂无推荐");
+					emptyView.setGravity(Gravity.CENTER);
+					pullToRefreshList.setEmptyView(emptyView);
+					adapter = new StarRecommendAdapter(new ArrayList<BannerBean>(),
+							StarRecommendActivity.this);
+					listView.setAdapter(adapter);
+				}else {
+					Toast.makeText(StarRecommendActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+				}
 			}else if(!"success".equals(status)){
 				Toast.makeText(
 						StarRecommendActivity.this,
